When this lawyer office card test fails before its host activity is up, the cleanup fails as well. The backend is then left running, and the token and signed-in state stay behind for the next test. An early failure should show up as that one failure. Whatever goes wrong, the sign-out should still be attempted and the backend stop should always be reached, so later tests are not affected.

tearDown starts with host.pause().stop().destroy(), and resetting the token, signing out and stopping the backend all follow it in a straight line. That works only if the host exists and closes cleanly. The host field has no initial value, and JUnit 4 runs @After methods even when a @Before method or the test itself has thrown. So tearDown can run with host still null, and its first statement then throws before any shared state is cleaned up.

Take a sign-in that throws during setUp, with the backend already started and host null. Under the present lines, host.pause() raises a NullPointerException, so setToken(""), TabsTestSupport.signOut() and TestSupport.stopBackend(server) never run. JUnit reports two failures, the second of them only noise, and the next test probably inherits a live server and a stale session. Under the new lines the host step is passed over, the token is cleared, sign-out is attempted and the backend is stopped, leaving the sign-in failure as the one to read, provided those steps succeed. In a second case the host exists but its destroy() throws. Today that skips the same three steps. Afterwards they still run, and the exception from destroy() still reaches JUnit.

The null check alone would cover the first case but not the second, and finally blocks alone would clean up yet still add the misleading NullPointerException. I want both. Creating the host earlier, in setUp, would not remove the problem, because any step before it could still fail, and pausing an activity that never came up is likely to raise an error of its own. Catching and swallowing exceptions in tearDown is worse, since a real fault in the tab's own shutdown would then go unseen.

The order has to stay as it is: the host goes first so the tab leaves EventBus, then the token is cleared, then sign-out, and the backend stops last because sign-out comes before it. A second, inner finally keeps stopBackend reachable even if sign-out throws, which is plausible when sign-in never completed. Two limits remain. If two cleanup steps throw, Java keeps only the later exception, which I accept for cleanup code. If the backend itself never started, server is null when it reaches stopBackend; how that helper treats null still has to be checked, but it is the last step, so nothing after it can be skipped.

The comment on the host field should also say that it can be null, since tearDown now relies on that. When a test passes, the same calls run in the same order, so nothing changes there. I don't see a sensible permanent test for a tearDown method. The way to check it is to throw temporarily at the end of setUp and confirm that only that failure is reported and that a following test starts signed out with a fresh backend.

@@ -39,7 +39,8 @@
     private Application app;
     private BackendServer server;
     /**
-     * Kept so tearDown can take the host through pause, stop and destroy.
+     * Kept so tearDown can take the host through pause, stop and destroy. Stays null when setUp or
+     * the launch of the host fails, and tearDown runs in that case too.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -58,13 +59,23 @@
 
     @After
     public void tearDown() {
-        // the tab leaves EventBus with its host
-        host.pause().stop().destroy();
-        // the token the app's requests carry outlives the test
-        TokenManager.getInstance().setToken("");
-        // Sign-out comes before the backend stops, and the next test starts signed out.
-        TabsTestSupport.signOut();
-        TestSupport.stopBackend(server);
+        // The session and the backend are shared with the tests that follow, so a failure in one
+        // step must not keep the backend from being stopped.
+        try {
+            // the tab leaves EventBus with its host
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // the token the app's requests carry outlives the test
+                TokenManager.getInstance().setToken("");
+                // Sign-out comes before the backend stops, and the next test starts signed out.
+                TabsTestSupport.signOut();
+            } finally {
+                TestSupport.stopBackend(server);
+            }
+        }
     }
 
     @Test
